On Android 4.4 to 5.1, many vendor ROMs block floating windows through AppOps even though the app holds the overlay permission. Today `canDrawOverlays` still answers true on those releases. `requestOverlayPermission` also does nothing below 6.0, so the caller's callback never fires there, not even when overlays already work. Drivers on these phones get no prompt and no working overlay.

The overlay check should tell the truth on older releases. When overlays are blocked there, the request flow should guide the user to a settings page, and the callback should fire once the window is allowed. Behaviour on 6.0 and above should stay as it is.

The overlay part of this class has two answers, split at API 23. From 6.0 up, `canDrawOverlays` defers to `Settings.canDrawOverlays`. Below that it returns true unconditionally. `requestOverlayPermission` wraps its whole body in `if (Build.VERSION.SDK_INT >= 23)`, and its own comment says that below 23 nothing is shown and the callback is never invoked. `handleActivityResult` has the same API 23 guard around its re-check.

The assumption behind the `return true` is that before Marshmallow the overlay permission is granted at install time. That holds for stock Android. It does not hold for the ROMs this class exists to detect. From API 19 the platform keeps an AppOps mode per app for the system-alert-window op, and several vendor ROMs set that mode to ignored by default. On such a device the app can add no floating window, yet `canDrawOverlays` reports true. The request flow is also a silent no-op there, so a caller that waits on `onOverlayGranted` to start its floating window waits forever. That includes devices where overlays do work.

I want to read the real AppOps mode on API 19 to 22. `AppOpsManager` itself is public from API 19, but `checkOp(int, int, String)` and `OP_SYSTEM_ALERT_WINDOW` are hidden, so reflection is the only way in. I read the op constant with `getField(...).getInt(null)` rather than hard-coding a number, so nothing rests on an internal value. I call `checkOp` with `android.os.Process.myUid()`. It has to be fully qualified because this file already uses `java.lang.Process` unqualified in the getprop readers. Only `AppOpsManager.MODE_ALLOWED` counts as granted. If the service is missing, the helper returns true; if the field or method cannot be found, or the call throws, it logs under `logTag` and returns true. That keeps today's answer whenever the check cannot be made, and it never invents a denial.

The class also hints at another approach: use `isMiui()`, `isEmui()` and the other ROM checks to jump to each vendor's own permission screen. I am not taking it. Those screens are reached through vendor package and component names this file does not contain. They differ between ROM versions, and guessing them would be fragile. The AppOps mode is the thing those screens toggle anyway, so reading it works on every ROM without a per-vendor table. For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. It is a public platform action that exists on every release, and on these ROMs the app's details page is where the floating-window switch usually lives.

`canDrawOverlays` gets a third branch: API 23 and up as before, API 19 to 22 through the new reflective helper, and below 19 still true. The Javadoc's "6.0以下" becomes "4.4以下" so the documented true case matches.

In `requestOverlayPermission` I keep the existing block and change its condition to `Build.VERSION.SDK_INT >= 23 || !canDrawOverlays(context)`. On 6.0 and above the condition short-circuits before `canDrawOverlays` runs, so the dialog still appears every time, exactly as today. Below 23 the dialog appears only when overlays are actually blocked. The block then gets an `else if (callback != null)` that calls `onOverlayGranted()` at once. This fires below API 23 when nothing needs asking. Keeping the block also avoids re-indenting the whole dialog builder for a purely structural reason.

Inside `onSuccess`, the intent action is now picked by API level. API 23 and up keeps `ACTION_MANAGE_OVERLAY_PERMISSION`; older releases get the details page. Both still go through `startActivityForResult` with `overlayRequestCode`, and `overlayCallback` is still stored afterwards. The comment about the package URI has to say which page each level opens.

`handleActivityResult` loses its API 23 guard. It already ignores `resultCode` and `data` and re-checks the permission itself. The details page returns no meaningful result, so that design fits the older path unchanged; only the re-check now goes through AppOps below 23. Below 19 the dialog never shows, because `canDrawOverlays` is true there and the callback fires directly. So there is no case where lifting the guard fires the callback for a request that was never made. Its doc comment drops "on API 23 or higher", and the class header stops claiming the flow runs only on 23 and above.

Take a 5.1 device whose ROM sets the op to ignored. Today, `canDrawOverlays` returns true and `requestOverlayPermission` shows nothing. Afterwards, `checkOp` yields `MODE_IGNORED`, `canDrawOverlays` returns false, and the dialog appears with the same title, buttons and track events. Confirming opens the app's details page. If the user enables floating windows there and comes back, `handleActivityResult` sees `overlayRequestCode`, the op now reads `MODE_ALLOWED`, and `onOverlayGranted` fires. If they come back without changing anything, nothing fires, as on 6.0 today.

On a 4.2 device, today nothing is shown and the callback never runs. Afterwards `canDrawOverlays` is still true, so the callback fires synchronously inside `requestOverlayPermission`. On an 8.0 device the first half of the condition is true, `canDrawOverlays` is never consulted before the dialog, and the flow is identical to today.

Callers will notice a few things. `canDrawOverlays` can now return false on API 19 to 22, and the callback can fire synchronously during `requestOverlayPermission` below 23. A caller that does heavy work in `onOverlayGranted` expecting it to come later, after returning from settings, will probably still be fine, but that has to be checked. The cancel path is untouched: `onFailure` still triggers the notification fallback only when `handlePermissionFallback` is set, and now that can happen on older releases too. `overlayCallback` still stays set after firing, as today.

Reflection edge cases need care. `invoke` boxes the result, so I test `instanceof Integer` before comparing. A `SecurityException` from `checkOp` falls into the catch and reads as granted. That is the safer error for a caller, since the old code always said granted on these versions. The new imports are `android.app.AppOpsManager` and `java.lang.reflect.Method`; the field lookup is chained, so `Field` needs no import.

A test should pin these cases down. On SDK 22, `canDrawOverlays` is false for `MODE_IGNORED` and true for `MODE_ALLOWED`, and a failing reflective lookup gives true. `requestOverlayPermission` on SDK 22 with overlays allowed calls the callback without showing a dialog; with them blocked it shows the dialog and launches the details action. `handleActivityResult` on SDK 22 fires only when the op has become allowed. On SDK 23 and above, the dialog shows, the overlay action launches and the callback behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Detects which vendor ROM the device runs by reading system properties through the getprop shell
  * command, and caches the first result in static fields so later checks answer from memory. It
- * also drives the overlay-permission flow on API 23 and above. requestOverlayPermission shows a
- * dialog, opens the system settings page with startActivityForResult and stores the caller's
+ * also drives the overlay-permission flow, on API 23 and above through the overlay setting and
+ * on API 19 to 22 through AppOps, where many ROMs block overlays. requestOverlayPermission shows
+ * a dialog, opens the system settings page with startActivityForResult and stores the caller's
  * callback in overlayCallback. The host Activity must then pass its onActivityResult arguments to
  * handleActivityResult, which fires that callback once the permission is granted. When the dialog
  * reports failure, a notification-settings prompt may follow, limited by a count kept in
@@ -11,6 +12,7 @@
 package com.peltelin.driver.util;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -279,15 +282,43 @@
     /**
      * 检查是否可以悬浮窗显示权限
      * @param context             Context
-     * @return true, 当前ROM有悬浮窗权限或者手机是6.0以下；false，当前需要用户主动授予弹窗权限
+     * @return true, 当前ROM有悬浮窗权限或者手机是4.4以下；false，当前需要用户主动授予弹窗权限
      */
     public static boolean canDrawOverlays(Context context) {
-        // Below API 23 the overlay permission is granted at install time, so true is returned
-        // without asking.
+        // API 23 and above expose the overlay permission directly. On API 19 to 22 many ROMs gate
+        // overlays through AppOps instead, so the op mode is read there. Below API 19 the
+        // permission is granted at install time, so true is returned without asking.
         if (Build.VERSION.SDK_INT >= 23) {
             return Settings.canDrawOverlays(context);
         }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return checkOverlayOp(context);
+        }
         return true;
+    }
+
+    /**
+     * Reads the AppOps mode of the system-alert-window op for this app. checkOp and the op
+     * constant are hidden, so they are reached by reflection; when the lookup or the call fails
+     * the permission is assumed granted, as it was before AppOps was consulted.
+     */
+    private static boolean checkOverlayOp(Context context) {
+        AppOpsManager manager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            int op = AppOpsManager.class.getField("OP_SYSTEM_ALERT_WINDOW").getInt(null);
+            Method checkOp = AppOpsManager.class.getMethod(
+                    "checkOp", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(
+                    manager, op, android.os.Process.myUid(), context.getPackageName());
+            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.e(logTag, "Unable to check overlay op", e);
+            return true;
+        }
     }
 
     public interface OverlayCallback {
@@ -298,7 +329,8 @@
     }
 
     /**
-     * 弹窗请求悬浮窗授权，仅6.0及以上生效，确认后跳转到设置页面授权
+     * 弹窗请求悬浮窗授权，6.0及以上确认后跳转到悬浮窗设置页面授权；
+     * 4.4至5.1仅在悬浮窗被拦截时弹窗，确认后跳转到应用详情页面，已授权时直接回调
      *
      * @param context                  Context
      * @param requestDialogTitle       授权弹窗标题
@@ -311,8 +343,9 @@
                                                 final boolean handlePermissionFallback,
                                                 final RomUtil.OverlayCallback callback) {
 
-        // Below API 23 nothing is shown and the callback is never invoked.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // From API 23 the dialog is always shown. On older releases it is shown only while
+        // canDrawOverlays reports the overlay as blocked; otherwise the callback fires at once.
+        if (Build.VERSION.SDK_INT >= 23 || !canDrawOverlays(context)) {
 
             long driverId = DriverInfoProvider.getInstance().getDriverId();
 
@@ -346,10 +379,13 @@
             DialogManager.getInstance().show(context, dialogInfo, new DialogServiceProvider.ResultCallback<BaseNetResponse>() {
                 @Override
                 public void onSuccess(String s, BaseNetResponse data, String s2) {
-                    // The package URI opens this app's own entry in the overlay-permission
-                    // settings rather than the full list.
-                    Intent intent = new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    // On API 23 and above the package URI opens this app's own entry in the
+                    // overlay-permission settings rather than the full list. Below that there is
+                    // no such page, so the app's details page is opened instead.
+                    String action = Build.VERSION.SDK_INT >= 23
+                            ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                            : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                    Intent intent = new Intent(action);
                     intent.setData(Uri.parse(
                             "package:" + context.getPackageName()));
                     ((Activity) context).startActivityForResult(
@@ -368,6 +404,9 @@
                 }
             });
 
+        } else if (callback != null) {
+            // Below API 23 with the overlay already allowed there is nothing to ask for.
+            callback.onOverlayGranted();
         }
     }
 
@@ -478,19 +517,18 @@
     }
 
     /**
-     * Calls onOverlayGranted when the overlay request code comes back on API 23 or higher and the
-     * permission is now granted; resultCode and data are not consulted.
+     * Calls onOverlayGranted when the overlay request code comes back and the permission is now
+     * granted, on any API level; resultCode and data are not consulted.
      */
     public static void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Other request codes fall through untouched, so this can be called from every
         // onActivityResult.
         if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Permission is checked again because the user may leave the settings page without
-                // granting it; resultCode and data are not reliable for this page.
-                if (overlayCallback != null && canDrawOverlays(context)) {
-                    overlayCallback.onOverlayGranted();
-                }
+            // Permission is checked again because the user may leave the settings page without
+            // granting it; resultCode and data are not reliable for this page. Below API 23 the
+            // check reads the AppOps mode, since the details page returns no result of its own.
+            if (overlayCallback != null && canDrawOverlays(context)) {
+                overlayCallback.onOverlayGranted();
             }
         }
     }
